In the empty-state view, the twelve states that use the empty_hotel or empty_result icon each spell out the same icon assignment next to their message. The drawable is therefore repeated four times for one group and eight for the other, so swapping either picture means finding every copy, and a missed one leaves states of the same group looking different. Each of these two icons should be chosen in a single place, with every state stating only its own message. This is a pure cleanup: every state must keep showing exactly the icon and text it shows today.

Each state in the switch on NoDataType does two things: it sets a drawable on iconImage and a message on emptyText. For four hotel states, hotelList, hotelCel, hotelLive and hotelRecenty, the first of those lines is identical, always empty_hotel. For eight more, historyFeedback, noGuest, hotelPhoto, emptyRedPackage, emptyServiceOrder, emptyNotification, emptyActivity and emptyLog, it is always empty_result. The only thing that really varies inside each group is the message.

The cost shows up when the icon changes. Replacing the generic picture by a different drawable today means touching eight assignments in three separate runs of the switch, with states such as emptyCoupon sitting between them. Nothing ties the copies together, so a forgotten one still compiles and simply shows the old picture. The repetition also hides the structure: a reader has to compare drawable names case by case to learn that these states form two families.

I want one private method per shared icon, showEmptyHotel and showEmptyResult, each taking the message. A case then reads as the family it belongs to plus its own words, and the drawable name for each family stands in one method body. They sit directly below the switch that uses them, and they stay private because they are a detail of how a state is applied; callers should keep choosing a state through setType.

The obvious alternative is a single method taking both a drawable and a message. It would shorten the cases, but every case would still pass R.drawable.empty_result or R.drawable.empty_hotel, so the repetition I care about would merely move into an argument. Grouping case labels that share an icon does not work directly either, since each state needs its own message and a second switch would be required to pick it. Moving icon and message onto the NoDataType constants would be a larger redesign that reaches into another type, which is more than this cleanup needs.

States with other pictures stay as they are. hotelComment uses empty_comment and emptyCoupon uses empty_privilege, and neither belongs to the two families. A method for each of those would add indirection without removing a meaningful amount of repetition, so the switch keeps direct assignments there. I accept that mix, because a call now signals that the icon is shared with a whole group.

Behaviour has to be identical. Take hotelRecenty, which RecentlyBrowseActivity passes: today the case sets empty_hotel and then the text 您还没有浏览记录哦！, and afterwards it calls showEmptyHotel with that same text, which performs the same two calls in the same order. Take emptyNotification, which AccountNotificationActivity passes: today it sets empty_result and 暂无通知哦~, and showEmptyResult with 暂无通知哦~ gives the same pair. Every case keeps its break, so no state can fall through into the next one and pick up a wrong message.

The edge most likely to go wrong is the text itself. historyFeedback says 暂无记录 while emptyLog says 暂无记录哦~, and the two are close enough to be merged by accident, so each literal has to be carried over character for character. The other risk is putting a state in the wrong family, for example sending hotelPhoto to the hotel icon because of its name; it uses empty_result today and must continue to. Code that adjusts the view after choosing a state is not affected either: HotelDetailActivity writes its own message straight into emptyText, and both methods only set values on the same two fields when they are called.

A test should walk through all twelve states, call setType on one instance and check both the drawable and the exact message after each call. Reusing the instance matters, because it proves that each state overwrites both parts and leaves nothing from the previous one. Including hotelComment and emptyCoupon between members of the two families would also confirm that the untouched states still switch the icon away and back. Since this needs Android resources, it probably belongs in an instrumented test or one with a simulated framework.

@@ -83,20 +83,16 @@
         switch (noDateType) {
             // The hotel-list state is also what every new instance shows.
             case hotelList:
-                iconImage.setImageResource(R.drawable.empty_hotel);
-                emptyText.setText("未找到符合条件的酒店");
+                showEmptyHotel("未找到符合条件的酒店");
                 break;
             case hotelCel:
-                iconImage.setImageResource(R.drawable.empty_hotel);
-                emptyText.setText("您还没有收藏酒店哦！");
+                showEmptyHotel("您还没有收藏酒店哦！");
                 break;
             case hotelLive:
-                iconImage.setImageResource(R.drawable.empty_hotel);
-                emptyText.setText("您还没有常住酒店哦！");
+                showEmptyHotel("您还没有常住酒店哦！");
                 break;
             case hotelRecenty:
-                iconImage.setImageResource(R.drawable.empty_hotel);
-                emptyText.setText("您还没有浏览记录哦！");
+                showEmptyHotel("您还没有浏览记录哦！");
                 break;
             case hotelComment:
                 iconImage.setImageResource(R.drawable.empty_comment);
@@ -117,28 +113,23 @@
                 emptyText.setText("暂无订单");
                 break;
             case historyFeedback:
-                iconImage.setImageResource(R.drawable.empty_result);
-                emptyText.setText("暂无记录");
+                showEmptyResult("暂无记录");
                 break;
             case noGuest:
-                iconImage.setImageResource(R.drawable.empty_result);
-                emptyText.setText("暂无旅客");
+                showEmptyResult("暂无旅客");
                 break;
             case hotelPhoto:
-                iconImage.setImageResource(R.drawable.empty_result);
-                emptyText.setText("暂无酒店图片");
+                showEmptyResult("暂无酒店图片");
                 break;
             case emptyCoupon:
                 iconImage.setImageResource(R.drawable.empty_privilege);
                 emptyText.setText("暂无优惠券");
                 break;
             case emptyRedPackage:
-                iconImage.setImageResource(R.drawable.empty_result);
-                emptyText.setText("暂无红包");
+                showEmptyResult("暂无红包");
                 break;
             case emptyServiceOrder:
-                iconImage.setImageResource(R.drawable.empty_result);
-                emptyText.setText("暂无服务订单");
+                showEmptyResult("暂无服务订单");
                 break;
             // Staff lists use their own company drawable.
             case emptyCompanyVip:
@@ -146,18 +137,27 @@
                 emptyText.setText("暂无员工");
                 break;
             case emptyNotification:
-                iconImage.setImageResource(R.drawable.empty_result);
-                emptyText.setText("暂无通知哦~");
+                showEmptyResult("暂无通知哦~");
                 break;
             case emptyActivity:
-                iconImage.setImageResource(R.drawable.empty_result);
-                emptyText.setText("暂无活动哦~");
+                showEmptyResult("暂无活动哦~");
                 break;
             case emptyLog:
-                iconImage.setImageResource(R.drawable.empty_result);
-                emptyText.setText("暂无记录哦~");
+                showEmptyResult("暂无记录哦~");
                 break;
         }
     }
 
+    // The hotel states share this icon and differ only in the message.
+    private void showEmptyHotel(String message) {
+        iconImage.setImageResource(R.drawable.empty_hotel);
+        emptyText.setText(message);
+    }
+
+    // States without a picture of their own share this generic icon.
+    private void showEmptyResult(String message) {
+        iconImage.setImageResource(R.drawable.empty_result);
+        emptyText.setText(message);
+    }
+
 }
